Answering a friend request can send the same answer to the server more than once. A quick double tap, or tapping accept and then reject before the first reply comes back, posts a second update for a request that is already being answered. Each request should get at most one answer in flight at a time. A pull-to-refresh should still allow a new attempt.

Today `updateRequest` builds the status, id and `sender.userId` params and posts them to `a/invatation/update` every time it is called. Nothing records that an answer for that id is already on its way. The row stays on screen with its buttons until the list is reloaded, so the user can trigger a second call while the first is still pending. The adapter probably reaches this through `performUpdateRequest`. For example, `updateRequest("1", "12", "7")` called twice in quick succession posts two identical updates for id "12". Each one builds its own `NewFriendActionListener`, and that listener calls `activity.initData()`, so the list is fetched twice as well. If the second tap carries a different status, the server gets two conflicting answers, and whichever lands last wins.

What I want is for the activity to remember which request ids have an answer outstanding and to drop any further answer for those ids. I'll keep a `Set<String>` of ids and use the result of `add` as the check. When `add` returns false, the id is already pending and `updateRequest` returns before building params. With the new lines, the first call with id "12" posts as before and the second returns early: one update and one reload. A call for a different id, say "13", is unaffected and posts normally.

The harder question is when an id stops being pending. The natural moment is the reload. `NewFriendActionListener` calls `activity.initData()`, probably once the update succeeds, and the pull-to-refresh listener calls the same method. Clearing the set at the start of `initData` means that after an answer goes through, the list is fetched again and the state the server returns is authoritative. If an update fails and the action listener does not reload, the id stays blocked until the user pulls to refresh. That is a reasonable way to retry, and it is better than letting repeated taps fire blindly. I considered clearing when the list response arrives, which would also cover the short gap between starting the reload and getting it back. But that handling lives in `NewFriendListListener`, which reaches the refresh layout, the list and the adapter only through the static accessors. `initData` is the one hook this class owns.

I key on the id alone, not on id plus status, because accept and reject on the same request are both answers. A second answer of either kind while one is pending is exactly the conflict I want to avoid. A null id is still accepted by `HashSet`, so behaviour for such a call stays as before apart from the duplicate check. The field stays private. No caller touches it, and the static accessors and `performUpdateRequest` keep their signatures and argument order. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should call `updateRequest` twice with the same id and expect a single post. It should call it with two different ids and expect two posts. It should call `initData` between two calls with the same id and expect both to post.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 
@@ -43,6 +45,10 @@
      */
     public List<NewFriendBean.ListBean>  requests = new ArrayList<>();
     public CommonAdapter<NewFriendBean.ListBean> adapter;
+    /**
+     * Ids of requests whose answer has been posted and not yet followed by a reload of the list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public static RefreshLayout getRefreshLayout(NewFriendActivity x0) { return x0.refreshLayout; }
 
@@ -79,6 +85,9 @@
 
     @Override
     public void initData() {
+        // A reload brings back the current state of every request, so a request that is still
+        // listed may be answered again.
+        pendingIds.clear();
         HashMap<String, String> params = new HashMap<>();
         // type is sent as "0"; NewGroupActivity uses the same endpoint with "1".
         params.put("type", 0 + "");
@@ -104,6 +113,11 @@
     }
 
     public final void updateRequest(String status, String id, String sender) {
+        // Ignore a second answer for the same request while the first is still on its way;
+        // otherwise a double tap posts the update twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("id", id);
